The rewarded adapter keeps saying it is ready when it has nothing new to offer. Once an ad has been shown, isReady still returns true and a second show hands over the same used ad. A reload that fails reports the failure yet leaves the earlier ad ready, and an ad that arrives after onDestroy makes the adapter ready again. Readiness should belong to one unshown ad from the latest load: it ends when that ad is shown, a new load starts or the adapter is destroyed. Answers to abandoned loads should not reach the load listener.

Today the whole life of an ad is held in one nullable field. isReady is simply rewardedAd != null, onAdLoaded assigns the field, onShowed reads it and onDestroy clears it. That field answers the question "do I hold a reference to an ad", while callers are asking "is there an ad I can put on screen now". The two questions agree only in the simplest sequence of one load followed by no show at all.

The clearest mismatch is after a show. onShowed runs its block on rewardedAd and never clears it, so the adapter goes on claiming readiness with an ad that has already been used. A rewarded ad is probably good for a single presentation, so a second onShowed would attach a fresh interaction listener to a spent ad and try to show it again. Whatever the SDK does then, isReady has promised something it should not.

The second mismatch is in onError. Its own comment admits that rewardedAd keeps any ad stored by an earlier load, so the load listener can hear onFailedToLoad while isReady still returns true. The third is in onAdLoaded, which stores whatever arrives without asking whether anyone still wants it. The request is asynchronous, so onDestroy can run while it is on its way, and the answer then revives a destroyed adapter. The comment on isReady says readiness lies between a successful onAdLoaded and the next onDestroy, which is literally kept but hardly what a reader would expect.

All three come from the same cause, so I want one model and not three separate conditions. The adapter is idle, waiting for one particular request, or holding one unshown ad. I make these explicit as a small private sealed class, RewardedAdState, with Idle, Loading and Ready, and only Ready carries an ad. isReady becomes a check that the state is Ready, and no combination of flags can contradict it.

I did consider the smaller route of setting rewardedAd to null in onShowed and onError and adding a destroyed flag. The field has a second job, though: onDestroy uses it to detach the interaction listener. Clearing it at show time would leave onDestroy with nothing to detach, and the events of a destroyed adapter could still be forwarded. A destroyed flag would also need resetting on the next onLoad, and would then mistake the old request's answer for the new one's.

For that reason the ad on screen gets its own field, shownAd. onShowed moves the ad there when it leaves Ready, and onDestroy detaches the listener through it. I keep it outside the state because onLoad may be called while an ad is showing, and starting a request should not cut off the events of the ad the user is watching. Detaching only shownAd is enough, since the adapter attaches a listener nowhere but in onShowed; an ad that was loaded and never shown has none to remove.

Telling a current answer from an old one needs an identity for each request. onLoad creates a new Loading instance, stores it as the state, and the callbacks compare the state with that same instance by reference. A counter would do the same job with one more mutable field to keep in step. That is why Loading is a class while Idle can be an object: two requests must never look equal.

The first example is a load that succeeds followed by two calls to onShowed. Under the present lines isReady is true after the load, still true after the first show, and the second call enters the block again with the same ad. Under the new lines isReady is true after the load, false as soon as onShowed takes the ad, and the second call returns before touching any ad. That second call is silent towards the listeners, exactly as a show with no loaded ad is already described in the comment there.

The second example is a successful load, then another onLoad that ends in onError with code 20001. At present the listener hears RequestFailed with adapterCode 20001 and isReady stays true because of the first ad. With the new lines isReady turns false when the second onLoad begins, and the failure moves the state to Idle, so the listener hears the same error and isReady agrees with it. This gives up an ad that might still be showable, which is a real cost, but asking for a new ad is a reasonable point to stop vouching for the old one, and a result that matches isReady is easier to rely on.

The order inside the callbacks matters and I keep it. Ready is set before onLoaded, so a listener that asks isReady straight away gets true. In onError the state is settled before onFailedToLoad, because a listener may well call onLoad again from there; writing Idle afterwards would wipe out that new request. The warning is still logged after the report, and it is logged for an abandoned request too, since the code and message can help when diagnosing. In onShowed the ad leaves Ready before the listener is attached, so no event can find isReady still true.

The part a caller would notice beyond readiness is that a load overtaken by a newer one no longer gets its own answer; only the latest does. The mediation network builds a PangleRewardedAdapter from its load parameters and returns it, so I expect one adapter to serve one load in practice, but whether the core ever waits for an answer per onLoad call still has to be checked. It is also worth checking that the core does not consult isReady during a show. The callbacks probably arrive on the main thread, as the present unsynchronised field already assumes, so I add no locking.

Tests should pin down the sequences and not the state type. After load and show, isReady is false and a repeated onShowed leaves the ad alone. After a second onLoad, isReady is false until the new ad arrives, and a failure keeps it false. An answer after onDestroy neither reaches the load listener nor makes the adapter ready, and of two overlapping loads only the later one reports. Finally, onDestroy after a show still clears the interaction listener, including when another onLoad has come in between, because that is the case the separate shownAd field exists for.

@@ -2,8 +2,10 @@
  * Loads and shows a Pangle rewarded ad for one placement. onLoad sends an asynchronous request; on
  * success it stores the ad and notifies the load listener, which is also what makes isReady true.
  * Errors become RequestFailed with Pangle's code and message. onShowed attaches a listener that
- * forwards showed, clicked, dismissed and earned-reward events, then shows the stored ad.
- * onDestroy detaches that listener and drops the ad.
+ * forwards showed, clicked, dismissed and earned-reward events, then shows the stored ad. Each ad
+ * is shown once: isReady is false again as soon as onShowed takes it. onDestroy detaches that
+ * listener and drops the ad. Both onDestroy and a new onLoad abandon a request still on its way,
+ * whose answer then no longer reaches the load listener.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,15 +27,24 @@
 ) : RewardedAdapter() {
 
     /**
-     * True only between a successful onAdLoaded and the next onDestroy.
+     * True only from a successful onAdLoaded until that ad is shown, a new onLoad starts or
+     * onDestroy runs.
      */
-    override fun isReady(): Boolean = rewardedAd != null
+    override fun isReady(): Boolean = adState is RewardedAdState.Ready
     private val adType: String = "Rewarded"
 
-    private var rewardedAd: PAGRewardedAd? = null
+    private var adState: RewardedAdState = RewardedAdState.Idle
+
+    // The ad last taken by onShowed. Kept apart from adState because its interaction listener
+    // stays attached, even through a new onLoad, until onDestroy detaches it.
+    private var shownAd: PAGRewardedAd? = null
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onLoad" }
+        // From here on only this request counts. An ad still waiting to be shown is given up, and
+        // an earlier request that has not answered yet is abandoned.
+        val request = RewardedAdState.Loading()
+        adState = request
         // A request with no options set; only the placement id selects the ad.
         PAGRewardedAd.loadAd(
             pangleLoadParams.placementId,
@@ -41,16 +52,22 @@
             object : PAGRewardedAdLoadListener {
                 override fun onAdLoaded(ad: PAGRewardedAd) {
                     XMediatorLogger.info(Category.pangleMediationCategory) { "$adType onAdLoaded" }
+                    // A newer onLoad or an onDestroy has moved the state on, so nobody waits for
+                    // this ad any more.
+                    if (adState !== request) return
                     // Assigned before onLoaded, so isReady already returns true when the load
                     // listener runs.
-                    rewardedAd = ad
+                    adState = RewardedAdState.Ready(ad)
                     loadListener?.onLoaded()
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Failure is reported before logging. rewardedAd keeps any ad stored by an
-                    // earlier load, so isReady can still be true after this error.
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = code, errorDescription = message))
+                    // Failure is reported before logging, and only for the current request. The
+                    // state is settled first, so the load listener may start a new load at once.
+                    if (adState === request) {
+                        adState = RewardedAdState.Idle
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = code, errorDescription = message))
+                    }
                     XMediatorLogger.warning(Category.pangleMediationCategory) {
                         "$adType onError: code $code, message $message"
                     }
@@ -60,9 +77,13 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onShow" }
-        // With no loaded ad, the block is skipped, so nothing is shown and none of the show or
-        // reward listeners hears anything.
-        rewardedAd?.run {
+        // With no ready ad, nothing is shown and none of the show or reward listeners hears
+        // anything.
+        val ad = (adState as? RewardedAdState.Ready)?.ad ?: return
+        // The ad is used up by this show, so it stops being ready before any of its events come.
+        adState = RewardedAdState.Idle
+        shownAd = ad
+        ad.run {
             setAdInteractionListener(object : PAGRewardedAdInteractionListener {
                 override fun onAdShowed() {
                     XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onAdShowed" }
@@ -101,9 +122,24 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangleMediationCategory) { "$adType onDestroy" }
-        rewardedAd?.setAdInteractionListener(null)
-        // Clearing the reference makes isReady false and turns a later onShowed into a no-op until
-        // a new load succeeds.
-        rewardedAd = null
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
+        // Going idle makes isReady false, turns a later onShowed into a no-op until a new load
+        // succeeds, and abandons a request still on its way.
+        adState = RewardedAdState.Idle
+    }
+
+    /**
+     * Where the adapter stands with the ad it would show next.
+     */
+    private sealed class RewardedAdState {
+        /** No request is pending and no unshown ad is held. */
+        object Idle : RewardedAdState()
+
+        /** One instance per request, compared by identity to recognise an abandoned one. */
+        class Loading : RewardedAdState()
+
+        /** The ad is loaded and has not been shown. */
+        class Ready(val ad: PAGRewardedAd) : RewardedAdState()
     }
 }
